On the privacy agreements screen, tapping save while some answers are missing only makes an alert visible. Nothing tells the user which agreements are still open, so with a long list they have to search for them row by row, and this screen cannot be skipped.

After such a tap, please mark every agreement that still has no answer, and remove each mark as soon as that agreement is answered. When the user dismisses the alert, the first unanswered agreement should come into view. Nothing should be marked before the first incomplete attempt to save.

The save listener has two outcomes. If allAgreementsChecked returns true it calls saveAndClose, and otherwise it sets alert_view to VISIBLE. Tapping the alert sets it back to GONE, and that is all. The check itself only answers yes or no: it uses all with accepted != null, so the knowledge of which agreement failed is lost at once. The user returns to the same list with no hint about where the gap is.

The screen already has what it needs to do better. Each agreement produces one AgreementView, and each agreement carries accepted, which is null until it is answered. What is missing is a link from an unanswered agreement back to its row, because the activity creates the rows in a loop and keeps no reference to them. I will keep them in a list, in creation order, and pair that list with the agreements by position using zip. That avoids naming the agreement type here, and zip stops at the shorter list if the two ever differ in length.

For the mark I choose a thin outline set as the row's foreground, drawn with the same red resource that is already passed to AgreementView. Changing the background could destroy styling that the row sets for itself, and new margins would shift the layout. A marking method on AgreementView would also work, but it would spread a need of this one screen into a view that other screens probably share. Clearing the mark sets foreground to null, so I should check that AgreementView does not use a foreground of its own.

The marks must not appear when the screen opens, since every row would then look like an error before the user has done anything. A boolean, highlightMissing, therefore starts as false and becomes true on the first incomplete save. From then on each row callback recomputes the outlines. I call the update from the callback beside manageCtaEnabled rather than inside it, because that function is documented as only recoloring the button. This relies on accepted being written before the callback runs, which the button style already depends on.

Scrolling belongs to dismissing the alert, not to the save tap, because the alert probably covers part of the list while it is visible. I use requestRectangleOnScreen on the row, which asks whatever scrolling parent exists to reveal it, so the activity does not need the id of a scroll container. The call goes through post, so that any layout change caused by hiding the alert is finished before the position is computed. If no scrolling parent exists, the request has no effect and the outlines still help.

Take three agreements where the first has accepted set to true and the other two are null. Today a tap on save shows the alert, dismissing it hides the alert, and all three rows look as they did before. With the change, the same tap also outlines the second and third rows, and dismissing the alert brings the second into view. Answering the second row clears its outline and leaves the third marked, and answering the third clears the last one.

Some edge cases follow from this. When every agreement is already answered, the first tap saves as it does now and no outline is ever drawn. A refusal counts as an answer, because only null is treated as missing, exactly as in allAgreementsChecked. If the user manages to answer everything while the alert is still up, dismissing it finds no unanswered row and scrolls nowhere. A recreated activity starts with highlightMissing false again, so the outlines return only after another incomplete save, which seems acceptable to me.

A test should pin down that no row has a foreground before the first save tap, even when the button is grey. It should then check that an incomplete save gives a foreground to exactly the rows whose accepted is null, and that answering one of them clears that row alone. A case with accepted set to false is worth including, since confusing a refusal with a missing answer is the easiest mistake here. The scroll is better checked on a device with a list longer than the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
 
     private lateinit var contentLayout : RelativeLayout
 
+    // One row per agreement, in the order of the agreements list.
+    private val agreementViews = mutableListOf<AgreementView>()
+
+    // Set by the first incomplete save, so no row is outlined before the user tries to save.
+    private var highlightMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_privacy_agreements)
@@ -56,7 +64,9 @@
         agreementsInfo?.agreements?.forEach { agreement ->
             val agreementView = AgreementView(this, agreement, R.color.RossoCoop, {
                 manageCtaEnabled()
+                updateMissingHighlight()
             })
+            agreementViews.add(agreementView)
 
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,16 +98,20 @@
         findViewById<SmartTextView>(R.id.tootltip_tv).setHtmlText(tooltipText)
 
         // The button stays clickable even when it is styled grey, so the check is repeated here. A
-        // missing answer reveals the alert instead of saving.
+        // missing answer outlines the unanswered rows and reveals the alert instead of saving.
         findViewById<MaterialButton>(R.id.button_salva).setOnClickListener {
             if(allAgreementsChecked())
                 saveAndClose()
-            else
+            else {
+                highlightMissing = true
+                updateMissingHighlight()
                 findViewById<LinearLayout>(R.id.alert_view).visibility = View.VISIBLE
+            }
         }
 
         findViewById<LinearLayout>(R.id.alert_view).setOnClickListener {
             it.visibility = View.GONE
+            scrollToFirstMissing()
         }
 
     }
@@ -161,6 +175,39 @@
     } ?: true
 
     /**
+     * The rows whose agreement has no answer yet. Rows and agreements are paired by position.
+     */
+    private fun missingAgreementViews(): List<AgreementView> {
+        val agreements = agreementsInfo?.agreements ?: return emptyList()
+        return agreementViews.zip(agreements)
+            .filter { (_, agreement) -> agreement.accepted == null }
+            .map { (view, _) -> view }
+    }
+
+    /**
+     * Outlines the unanswered rows and clears the others, once a save has been attempted.
+     */
+    private fun updateMissingHighlight() {
+        if(!highlightMissing)
+            return
+
+        val missing = missingAgreementViews()
+        agreementViews.forEach { view ->
+            view.foreground = if(view in missing) missingOutline() else null
+        }
+    }
+
+    private fun missingOutline() = GradientDrawable().apply {
+        setStroke(CoopUtils.dpToPx(this@UpdatePrivacyAgreementsActivity, 1), resources.getColor(R.color.RossoCoop, null))
+    }
+
+    private fun scrollToFirstMissing() {
+        val row = missingAgreementViews().firstOrNull() ?: return
+        // Posted so that the layout has settled after the alert is hidden.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
      * Only recolors the button (red/white when complete, light greys otherwise). It never disables
      * the button.
      */
